A setting entry can give its resolved setting type on demand, but for its scope callers only get the raw integer id and have to look it up themselves. Make the resolved scope available from the entry too, still computed only when asked for.

The constructor already does half of this work. It stores a lazy value in `label`, built from `ScopeLookup` with kind 1, which resolves the setting type. It then builds a second lazy value from `ScopeLookup` with kind 0 and assigns it to nothing. That object is unreachable as soon as the constructor returns, so every entry pays for an allocation nobody can use, and the only scope information left on the instance is the `scope` integer.

I want to keep that second lazy value in a public final field, `scopeLabel`, next to `label`. Simply dropping the stray call would tidy the constructor but leave the gap. Resolving the scope eagerly would make construction do a lookup it avoids today, and entries are built straight from database cursors, where an unexpected id should not get in the way of loading. Following the pattern of `label` keeps construction cheap and gives callers one way of reading both values. `label` itself keeps its name and meaning, since existing code reads it. With two such fields side by side, though, the bare name no longer says which id it refers to, so I document both.

Take an entry built with id 1, type 4, scope 2 and value 1. Today `label.getValue()` gives `AUDIO_SPEED_LESSON`, while the scope side offers only the number 2. Afterwards `label` gives the same constant, and `scopeLabel.getValue()` runs the kind 0 lookup on scope 2 and returns its result, keeping it for later reads.

The edge case is an unknown scope id. For types, the comment in the constructor says an unknown id yields null. The kind 0 lookup probably behaves alike, but that still has to be checked, so I make no promise about it in the field's documentation. A test should pin down a known scope resolving to its constant, an unknown scope such as 999, and that constructing the latter does not throw.

@@ -29,7 +29,17 @@
 
     public final int value;
 
+    /**
+     * Tipo da configuração, resolvido a partir de {@link #type} no primeiro acesso.
+     * O valor é nulo quando o ID do tipo é desconhecido.
+     */
     public final Lazy label;
+
+    /**
+     * Escopo da configuração, resolvido a partir de {@link #scope} no primeiro acesso.
+     * Para obter apenas o ID, sem nenhuma busca, use {@link #scope}.
+     */
+    public final Lazy scopeLabel;
 
     public SettingEntry(int id, int type, int scope, int value) {
         this.id = id;
@@ -40,7 +50,9 @@
         // rather than throwing.
         this.label = LazyKt.lazy(new ScopeLookup(this, 1));
 
-        LazyKt.lazy(new ScopeLookup(this, 0));
+        // scopeLabel resolves the setting scope lazily (kind 0), so building an entry never
+        // triggers a scope lookup.
+        this.scopeLabel = LazyKt.lazy(new ScopeLookup(this, 0));
     }
 
     public int compareTo(SettingEntry other) {
